Once a request to add or remove an admin is under way, the confirmation dialog still behaves as if nothing has happened, so a second tap on confirm can send it again. A failed request closes the dialog and announces an admin change that never took place, and closing the dialog before a successful reply means a real change is never announced. While waiting, the dialog should look busy and ignore presses, with back still closing it. After a failure it should stay open for another try. Each successful change should be announced once, whether or not the dialog is still open.

The dialog is told about three moments of a request: the start, a success and a failure. Today it uses only the last two. The body of onRequestStart is empty, so between the tap on confirm and the reply nothing in the dialog changes. The positive and negative listeners are both set once in onCreate and stay in place, so the buttons are as live during the request as before it. A second tap on confirm therefore probably starts a second request for the same user.

The outcome methods have a different problem. Both end in the same block: if the dialog is showing, dismiss it, run DialogUtils4.afterDismiss and post an AdminChangedEvent. For a success that makes sense. For a failure it does not, because the admin list has not changed as far as this dialog knows. The event is built without arguments, so whoever receives it cannot tell that it came from a failure. The person who tapped confirm also loses the dialog and has to find their way back to it to try again.

The same block hides a gap on the success side. Posting the event sits inside the isShowing check, so the announcement depends on the dialog still being open. If it is closed while the request is in flight, the change goes through, the callback fires, and no event is posted. The same happens if the callback itself closes the dialog, since it runs before the check. Anything that refreshes on AdminChangedEvent would probably keep showing the old list.

I do not want to simply move the post out of the check, because the check does a second job. Its comment says it stops a late response from posting a duplicate event, and that is a fair concern. So I separate the two questions. Whether to dismiss still depends on isShowing. Whether to announce depends on a small flag, changePosted, which is set on the first announcement and cleared when a new request starts.

I considered using the waiting state itself as that guard, posting only if a request is known to be pending. That would need one flag fewer, but it makes the event depend on onRequestStart always being called before a success. The present code does not need that, since the method does nothing. With changePosted starting out false, a success that arrives without a reported start is still announced, so I keep the two flags apart.

For the waiting state, the obvious place to block a second tap is the confirm listener. It is a CallbackAdapter2 that takes the dialog and the number 14, and wrapping it would tie this class to how that adapter is called. Overriding dispatchTouchEvent is simpler: while requestPending is true the dialog consumes every touch, which covers both buttons and also a touch outside the content. Once the flag clears, touches reach the superclass as before.

Touch is not the only way to press a button, so dispatchKeyEvent needs the same treatment for the keys that activate a focused view: the d-pad centre, enter, numpad enter and space. I deliberately name those keys instead of consuming everything. Swallowing all keys would disable volume and, worse, back. If a reply never arrives, back has to remain a way out of a dialog whose buttons no longer respond. An accessibility service can click a view without a touch or key event, so that path remains open and is worth checking by hand.

A dialog that ignores taps without any sign would look frozen, so the waiting state needs to be visible. I have no suitable text for it and do not want to introduce a string that needs translating. Lowering the alpha of the window's decor view to 0.5 dims the whole dialog, and setting it back to 1.0 restores it. Doing both in setRequestPending keeps the flag and the look from drifting apart.

Every way a request can end must clear that state. Success and failure are clear cases. The onActionFailed method is empty today, and I cannot rule out that a failure is reported through it alone, so it clears the state too. If it ever fires for some unrelated action during a request, the worst result is that the buttons come alive early, which is how they behave now throughout.

Take a failure with the dialog showing. At present the error is shown, onFailed runs, the dialog is dismissed and an event is posted. With the new lines the error is shown and onFailed runs in the same order, but the dialog stays up at full alpha and nothing is posted, so confirm can be tapped again. The callback may now hear onFailed once per attempt on the same dialog, so its implementations should be checked for assuming that a failure means the dialog has gone.

Now take a request that starts, a press of back, and then onRequestSuccess(true). At present the callback gets onDismissed(true), isShowing is false, and no event follows. With the new lines the callback gets the same value, the dismissal is skipped, and one AdminChangedEvent goes out. If a second success arrives for that request, the callback fires again as it does today, but changePosted is already true and no second event is posted.

Tests should pin down these sequences: start followed by a touch, which must be consumed; start followed by back, which must still close the dialog; failure, which must leave it open without an event and let touches through again; and success both with the dialog open and after it has closed, each giving exactly one event. A start, failure, start, success run on one dialog is also worth having, as is a success with no start before it. The header comment describes the old shared ending of both outcomes, so it has to be brought into line as well.

@@ -1,13 +1,18 @@
 /*
  * Confirmation dialog built on MessageDialog for one user in one room. onCreate chooses the body
  * text from the adding flag and wires both buttons through CallbackAdapter2. The request listener
- * methods report the outcome to the optional LiveAdminCallback. If the dialog is still showing,
- * they also dismiss it, run DialogUtils4.afterDismiss and post an AdminChangedEvent.
+ * methods report the outcome to the optional LiveAdminCallback. While a request is pending the
+ * dialog is dimmed and ignores presses, but the back key still closes it. A success dismisses the
+ * dialog if it is still showing and posts one AdminChangedEvent either way. A failure leaves the
+ * dialog open so that the user can try again.
  */
 package app.ui;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.view.KeyEvent;
+import android.view.MotionEvent;
+import android.view.Window;
 
 import com.bytedance.ies.sdk.datachannel.DataChannel;
 import com.ss.android.ugc.tiktok.lite.R;
@@ -26,6 +31,13 @@
     public final DataChannel dataChannel;
     public final LiveAdminCallback callback;
 
+    private static final float PENDING_ALPHA = 0.5f;
+
+    // True from onRequestStart until the request reports an outcome.
+    private boolean requestPending;
+    // True once the current request has announced its change.
+    private boolean changePosted;
+
     public LiveAdminDialog(Context context, long room, long anchor, long user, boolean adding, LiveAdminCallback callback, String block, DataChannel dataChannel) {
         super(context);
         this.context = context;
@@ -42,16 +54,20 @@
 
     @Override
     public final void onRequestSuccess(boolean result) {
-        // The callback fires even if the dialog has already closed; only the dismissal and the
-        // event depend on isShowing.
+        setRequestPending(false);
+        // The callback and the event do not need an open dialog; only the dismissal depends on
+        // isShowing.
         if (callback != null) {
             callback.onDismissed(result);
         }
-        // The isShowing check stops a late response from dismissing twice or posting a duplicate
-        // AdminChangedEvent.
         if (isShowing()) {
             dismiss();
             DialogUtils4.afterDismiss(this);
+        }
+        // The change is real even if the user closed the dialog early, so it is always announced,
+        // but a repeated response must not announce it again.
+        if (!changePosted) {
+            changePosted = true;
             EventBus10.getDefault().post(new AdminChangedEvent());
         }
     }
@@ -71,25 +87,25 @@
 
     @Override
     public final void onRequestStart() {
+        changePosted = false;
+        setRequestPending(true);
     }
 
     @Override
     public final void onRequestFailed(boolean result, Exception e) {
+        setRequestPending(false);
         // The error is shown before the callback runs, and failure reports onFailed instead of
-        // onDismissed.
+        // onDismissed. Nothing has changed, so no event is posted and the dialog stays open for
+        // another try.
         ErrorToaster.showApiError(getContext(), e);
         if (callback != null) {
             callback.onFailed();
-        }
-        if (isShowing()) {
-            dismiss();
-            DialogUtils4.afterDismiss(this);
-            EventBus10.getDefault().post(new AdminChangedEvent());
         }
     }
 
     @Override
     public final void onActionFailed(AdminAction action, Exception e) {
+        setRequestPending(false);
     }
 
     @Override
@@ -101,4 +117,34 @@
         negativeText = getContext().getString(R.string.xsa);
         negativeListener = new CallbackAdapter2(this, 15);
     }
+
+    @Override
+    public final boolean dispatchTouchEvent(MotionEvent event) {
+        // Consuming the touch covers both buttons and a tap outside the content.
+        return requestPending || super.dispatchTouchEvent(event);
+    }
+
+    @Override
+    public final boolean dispatchKeyEvent(KeyEvent event) {
+        // Only keys that press a focused button are consumed, so back and volume keep working.
+        if (requestPending && isPressKey(event.getKeyCode())) {
+            return true;
+        }
+        return super.dispatchKeyEvent(event);
+    }
+
+    private static boolean isPressKey(int keyCode) {
+        return keyCode == KeyEvent.KEYCODE_DPAD_CENTER
+                || keyCode == KeyEvent.KEYCODE_ENTER
+                || keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER
+                || keyCode == KeyEvent.KEYCODE_SPACE;
+    }
+
+    private void setRequestPending(boolean pending) {
+        requestPending = pending;
+        Window window = getWindow();
+        if (window != null) {
+            window.getDecorView().setAlpha(pending ? PENDING_ALPHA : 1.0f);
+        }
+    }
 }
